Selecting a tab currently snaps its look: the label jumps to a new colour and font size, and the divider appears or vanishes in the same frame. The eye cannot follow the selection as it moves. When a tab on screen becomes checked or unchecked, it should pass smoothly from one look to the other over a short time, and a change of mind halfway should continue from where the tab stands. A tab that is not on screen should take its look at once, and the checked value must read back immediately, as it does today.

The setter of checked picks one of two fixed looks. For true it sets checkedColor, checkedTextSize and a visible divider; for false it sets uncheckedColor, uncheckedTextSize and a divider that is GONE. Nothing lies between them, so the whole difference lands in a single frame. Because the font size is part of it, the label also changes its measured size in that frame, which makes the jump more noticeable than a plain recolouring.

The cause is that the styling depends only on a Boolean. To move gradually I need a number between the two looks, so I keep a fraction that is 0 for unchecked and 1 for checked, and one function that dresses the tab for any fraction. Colour, size and divider then come from the same value and cannot drift apart. The two branches of the setter become the two ends of that range instead of separate code.

For the colour I use the blend from the androidx core library, which the file already depends on for its iterator import. The size is a weighted sum of the two configured sizes. I prefer that form to a start plus a scaled difference, because at 0 and 1 it yields exactly the configured value. The divider fades through its alpha, and it is GONE only at fraction 0, so at rest an unchecked tab takes up the same space as now. This assumes the divider has full opacity in its layout, which is probably so but worth a check, since a checked tab now ends at alpha 1.

An obvious alternative is to scale the label instead of changing its font size, which avoids a layout pass on each step. But the resting size today is a real text size that the surrounding layout measures, so scaling would either leave the wrong space around the label or need a swap at the end, which brings a small jump back. A single line of text over a short transition is cheap enough to lay out again. For the length I take the platform's short animation time, so no new number has to be invented here.

Not every assignment should animate. The one at the end of init runs before the view has a parent, and a screen may well choose its first tab before its window is attached. In both cases isShown is false and the setter applies the final look directly, so a screen does not open with its tabs already in motion. The same rule covers a tab inside a hidden container, where nobody would see the transition.

Repeated and reversed assignments need care, because a tab host may well set every tab to false and then the chosen one to true. Each assignment cancels the running transition and starts from the current fraction, not from an end. If a resting checked tab receives false and then true in one go, the first transition is cancelled while the fraction is still 1, the target equals the fraction, and the tab simply keeps its checked look. Starting from the current fraction can leave a tiny rounding error in the last interpolated value, so on the final step I use the target itself. That keeps the resting colours exact and makes the comparison with the target reliable.

Take a tab with the default colours and, say, sizes of 14 unchecked and 18 checked. Setting checked to true today gives #FA6400, 18 and a visible divider immediately. With the fraction, halfway through it shows #B06533, 16 and a divider at alpha 0.5, and it ends on #FA6400, 18 and a fully opaque divider. If it is set back to false at that halfway point, it returns from 16 to 14 without first jumping to 18.

The property itself still changes at once: field is assigned first, so code that reads checked right after setting it gets the new value while the look catches up. Its name and type stay, so the screens whose bindings hold these tabs need no change. A tab can also leave its window in the middle of a transition. On detach I cancel the animator and apply the look that matches checked, so nothing keeps running for a dead screen and a view that is attached again is not stuck between states.

Tests should pin down the resting looks first: a tab without a window shows the exact checked or unchecked colour, size and divider visibility right after the assignment. For an attached, visible tab, the value should read back at once while the look is still on its way, and the exact end look should be there once the transition finishes. Two more cases deserve their own check: reversing halfway, which must not jump to either end, and detaching halfway, which must settle on the look that matches checked.

@@ -1,10 +1,11 @@
 /*
  * One tab in a MyTabHost: a label and a divider whose colours and font sizes for the checked and
- * unchecked states come from XML attributes. The checked property switches the label's colour and
- * size and shows or hides the divider.
+ * unchecked states come from XML attributes. The checked property moves the label's colour and size
+ * and the divider from one look to the other, gradually while the tab is shown, at once otherwise.
  */
 package com.nornelor.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.iterator
 
 class MyTabItem(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -25,23 +27,43 @@
     private var uncheckedColor = Color.parseColor("#666666")
     private var dividerColor = Color.parseColor("#FA6400")
 
+    // Where the current look lies between unchecked (0) and checked (1).
+    private var checkedFraction = 0f
+    private var stateAnimator: ValueAnimator? = null
+
     /**
      * The property's initializer sets the backing field directly and skips this setter, so the
      * styling first applies when init assigns false.
+     *
+     * The value changes at once. The look follows gradually while the tab is shown, starting from
+     * wherever an earlier transition had got to.
      */
     var checked = false
         set(value) {
-            if (value) {
-                mTextView.setTextColor(checkedColor)
-                mTextView.textSize = checkedTextSize
-                mDividerView.visibility = View.VISIBLE
-            } else {
-                mTextView.setTextColor(uncheckedColor)
-                mTextView.textSize = uncheckedTextSize
-                mDividerView.visibility = View.GONE
+            field = value
+            stateAnimator?.cancel()
+            val target = if (value) 1f else 0f
+            if (!isShown || checkedFraction == target) {
+                applyCheckedFraction(target)
+                return
             }
-            field = value
+            stateAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    // The last step uses the target itself, so that no rounding error remains.
+                    applyCheckedFraction(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+                }
+                start()
+            }
         }
+
+    private fun applyCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+        mTextView.setTextColor(ColorUtils.blendARGB(uncheckedColor, checkedColor, fraction))
+        mTextView.textSize = uncheckedTextSize * (1f - fraction) + checkedTextSize * fraction
+        mDividerView.alpha = fraction
+        mDividerView.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MyTabItem, 0, 0)
@@ -76,4 +98,11 @@
         // Called only after both views are found, because the setter styles them.
         checked = false
     }
+
+    /** A tab that leaves its window in mid-transition settles on its final look. */
+    override fun onDetachedFromWindow() {
+        stateAnimator?.cancel()
+        applyCheckedFraction(if (checked) 1f else 0f)
+        super.onDetachedFromWindow()
+    }
 }
